When a product response has a categories member that is not an array, or one category fails while they are read one by one, the error never says which part of the input is at fault. Report both as JSON syntax errors naming the culprit, so bad payloads can be traced.

The categories member is cast straight to JsonArray. An absent member gives null, which the cast lets through, but any other kind of element fails with a bare ClassCastException. That message talks about two Java classes and never mentions categories, and it is not a Gson exception, so code that guards parsing by catching JsonParseException probably misses it. The one-by-one loop has a related gap: whatever the context throws for a single element leaves the method as it is, with no hint of the position in the array.

I want both cases to surface as JsonSyntaxException. It is a subclass of JsonParseException, so handlers for either type work, and it describes input of the wrong shape. Logging and carrying on with an empty list is the obvious alternative, but then a malformed payload would look like a response without categories, and today these cases fail. I keep them failing and only make the failure readable. In the loop I catch Exception, because the context can raise more than Gson's own types, and I pass the original along as the cause so its stack trace survives.

Take an object whose categories member is {}. At present the cast throws ClassCastException; afterwards the message is "Expected categories to be a JSON array but found JsonObject". If the third element of an array fails in the loop, today only the inner exception appears; afterwards its message follows "Failed parsing category at index 2: ". For that number to be right, the increment has to come after the element is parsed, since i already points at the next one when the parsing starts.

An explicit JSON null for categories is a JsonNull element, not a missing member, so it is still rejected, now with the clear message. The list pass that runs before the loop is left alone: if it throws, its exception goes out unchanged and carries no index. Tests should pin down the exception type and message for an object and for a null under categories, that an absent member still raises nothing here, and that a failing tag reports its zero-based index and keeps its cause.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -45,7 +46,13 @@
         } else {
             // For an object without a categories member this is null; the fallback below then
             // leaves categories as an empty list.
-            jsonArray = (JsonArray) jsonElement.getAsJsonObject().members.get("categories");
+            JsonElement categoriesElement = jsonElement.getAsJsonObject().members.get("categories");
+            // Any other kind of element, an explicit JSON null included, is malformed input.
+            if (categoriesElement != null && !(categoriesElement instanceof JsonArray)) {
+                throw new JsonSyntaxException("Expected categories to be a JSON array but found "
+                        + categoriesElement.getClass().getSimpleName());
+            }
+            jsonArray = (JsonArray) categoriesElement;
         }
         List categories = (List) jsonDeserializationContext.deserialize(jsonArray, JsonUtils.categoryListType);
         if (categories == null || categories.isEmpty()) {
@@ -60,8 +67,13 @@
                 int i = 0;
                 while (i < size) {
                     Object element = elements.get(i);
+                    try {
+                        arrayList.add((TagInterface) jsonDeserializationContext.deserialize((JsonElement) element, TagInterface.class));
+                    } catch (Exception e) {
+                        // Name the position, so the bad category can be found in the payload.
+                        throw new JsonSyntaxException("Failed parsing category at index " + i + ": " + e.getMessage(), e);
+                    }
                     i++;
-                    arrayList.add((TagInterface) jsonDeserializationContext.deserialize((JsonElement) element, TagInterface.class));
                 }
             }
         }
